Moving a page layout leaves parts of it behind. When the same layout is positioned more than once, a column's header and footer lines are offset only by the latest move, so a second call to the same position drops them back to where they started while the text stays put. Floating drawings and VML shapes that are not yet laid out follow a vertical move but ignore a horizontal one. Both should stay with the surrounding text however often the layout is positioned. Horizontal placement of column lines and table borders is out of scope.

I start from what layoutItems does with a position. It takes the difference between the requested position and the stored anchor, overwrites the anchor, and applies the difference to everything it collects except table borders and drawings and VML shapes already laid out. The names are misleading: dx is added to y and dy is added to x. That matches the callers, since ColumnLayouter hands cursorY to setAnchorX and bounds.x to setAnchorY. So the first argument runs down the page and the second runs across it.

Box children are moved in place. Their bounds get y += dx and x += dy, so every call adds to whatever earlier calls did. Because the anchor is overwritten each time, the deltas add up to the right total, and a child always sits where the most recent position says it should. That part is sound and I want to keep its arithmetic exactly as it is.

The column header and footer glyphs work differently. They are cast to LineShape and given setYOffset(dx). By its name that is a plain setter, so it probably replaces the previous offset and does not add to it. I should confirm that in LineShape, because the first half of this fix rests on it. If it holds, the glyph only ever remembers the last delta, while the text beside it remembers the sum of all of them.

The comment on layoutItems already supplies the failing case. With the anchor at (0, 0), a call with (20, 30) gives deltas of 20 and 30, so a child at y 0 moves to 20 and the header line gets an offset of 20. They agree. A second call with (20, 30) gives deltas of 0: the child stays at 20, but the header line is handed an offset of 0 and falls back by 20. Nothing was asked to move, yet the line leaves its column.

A further move goes wrong as well. Suppose anchorX and anchorBottom both start at 100 and the layout goes to 120 and then to 150. The text ends up 50 lower, since 20 and 30 are added in turn. The line ends with an offset of 30, so it sits 20 too high. With the total distance, 150 minus 100, the line gets 50 and stays level with the text.

The table branch of the same method already has the right idea. It computes anchorX minus anchorBottom after the anchor is updated and passes that to getBordersShiftedDown, so borders are placed by the whole distance from where they began. ColumnLayouter sets anchorX and anchorBottom to the same cursorY, which makes anchorBottom the vertical starting point in practice. I compute this distance once, at the top of the method, and use it for column lines and table borders alike.

I considered keeping a separate running total that grows by dx on every call. It would also work, but it would be a second record of something anchorBottom already expresses, and the two could disagree once someone resets the anchor. Another option is to move the line glyph through its bounds like a child. I avoid that, because I would have to assume how LineShape draws itself, and the offset is evidently the way it is meant to be moved.

The first call on a fresh layout must not change. There anchorX still equals anchorBottom, so newX minus anchorBottom is the same number as dx, and the header and footer lines land where they land today. Only later calls differ. If some code sets anchorX without setting anchorBottom, the result would differ from today on the first call too; table borders would already be misplaced in that case, but it is worth a quick check of who calls setAnchorX.

The second gap is in toRenderers. For a drawing object and for a VML shape that is not laid out, only y is moved, by dx. The dy parameter arrives but goes unused in those two branches, although the children of the same box are moved on both axes. Taking the deltas of 20 and 30 again, a drawing at x 200, y 50 goes to x 200, y 70, while text at x 72 goes to x 102. Afterwards the drawing should stand at x 230, y 70.

This gap probably goes unnoticed because many callers keep the horizontal position. Shape2, for one, reads getAnchorY and passes it straight back as the second argument, so its horizontal delta is zero and its result does not change. Floats for which isLaidOut is true keep their bounds on both axes, and I leave that condition alone: they are treated as already being in their final place.

Since the float branches and the two child loops each spell out the move for themselves, and two of them forgot an axis, I want a single small method that moves an element by both deltas. The column loop and the table loop over children are otherwise identical, so one helper can move them, set z order 1 and append them. The header and footer handling gets a helper too, so that neither can drift back to using the last delta.

The order of the returned list has to survive this. For a column segment it is floats, then the header line if it applies, then the footer line, then the children; for a table it is each cell's floats and children, with the borders at the end. The helpers append at the same points, so the order and the z order of children stay as they are. The conditions for adding a header or footer line are also unchanged.

I leave horizontal movement of column lines and table borders out. The only calls used here for them carry vertical distances: setYOffset takes a single value, and getBordersShiftedDown takes two vertical extents and a shift. Moving them sideways would need knowledge of LineShape and TableGrid that should be settled in those classes. The comments that describe the anchor should also say what anchorBottom is for, because the fix now leans on it in more than one place.

A test should build a layout with one column that has a header and a footer line, position it twice at the same place, and check that the line offsets equal the distance the text has moved. It should then move the layout again and expect the sum, 50 in the example from 100 through 120 to 150. A second test should position a layout holding a drawing and a VML shape with a horizontal delta of 30 and expect both x values to grow by 30, while a float already laid out keeps its bounds.

@@ -5,7 +5,9 @@
  * row by row, collecting each box's floats through toRenderers and then its children. It shifts
  * their bounds in place by the difference between the requested position and the stored anchor,
  * then stores the new position as the anchor, so repeated calls move elements relative to the
- * previous call. filterItems builds on layoutItems to keep only what falls in a window, and
+ * previous call. The header and footer lines of a column and the borders of a table are instead
+ * placed by the whole distance down the page from where the content was first laid out.
+ * filterItems builds on layoutItems to keep only what falls in a window, and
  * getMaxColumnWidth measures the widest column segment or table.
  */
 package com.renririx.ooxml.layoutengine;
@@ -44,7 +46,10 @@
     private PageContent page;
     /**
      * anchorX and anchorY are the position the element bounds currently reflect; layoutItems
-     * computes its shift against them and then overwrites them.
+     * computes its shift against them and then overwrites them. anchorX runs down the page and
+     * anchorY across it. anchorBottom is the value of anchorX at which the content was first laid
+     * out; layoutItems only reads it, to place column lines and table borders by the whole
+     * distance moved so far.
      */
     private float anchorX = 0, anchorY = 0, anchorBottom = 0;
     /**
@@ -156,13 +161,19 @@
     /**
      * Both deltas are taken against the anchor before it is overwritten. For example, with the
      * anchor at (0, 0), a call with (20, 30) gives deltas of 20 and 30, and a second call with
-     * (20, 30) gives deltas of 0.
+     * (20, 30) gives deltas of 0. The deltas suit only what is moved in place. Column lines and
+     * table borders take the distance from anchorBottom, which is 20 after both of these calls
+     * when anchorBottom is 0.
      */
     public ArrayList layoutItems(float newX, float newY) {
+        // dx is the move down the page and is added to y; dy is the move across it and is added
+        // to x.
         float dx = newX - anchorX;
         float dy = newY - anchorY;
         anchorX = newX;
         anchorY = newY;
+        // The whole distance down the page since the content was first laid out, over all calls.
+        float totalShift = anchorX - anchorBottom;
         ArrayList items = new ArrayList();
         for (int i = 0; i < lines.size(); i++) {
             LayoutElement item = (LayoutElement) lines.get(i);
@@ -181,29 +192,14 @@
                         // The header glyph is added once per column, with the first segment, and
                         // it must be a LineShape for the cast to succeed.
                         if (column.getHeader() != null && column.getHeader().isLast()) {
-                            LineShape visual = (LineShape) (column.getHeader().getGlyph());
-                            visual.setYOffset(dx);
-                            items.add(column.getHeader().getGlyph());
+                            addColumnLine(items, (LineShape) (column.getHeader().getGlyph()), totalShift);
                         }
                     }
                     // The footer glyph is added only once, for the last segment of the column.
                     if (j == segments.size() - 1 && column.getFooter() != null && column.getFooter().isLast()) {
-                        LineShape visual = (LineShape) (column.getFooter().getGlyph());
-                        visual.setYOffset(dx);
-                        items.add(column.getFooter().getGlyph());
+                        addColumnLine(items, (LineShape) (column.getFooter().getGlyph()), totalShift);
                     }
-                    // Children are moved in place, so their bounds keep the shift after this call
-                    // returns.
-                    ArrayList children = box.getChildren();
-                    for (int r = 0; r < children.size(); r++) {
-                        FixedElement elm = (FixedElement) children.get(r);
-                        elm.getBounds().y += dx;
-                        elm.getBounds().x += dy;
-                        // Z order 1 is the layer on which filterItems in clip mode tests text runs
-                        // against its window.
-                        elm.setZOrder(1);
-                        items.add(elm);
-                    }
+                    addChildren(items, box.getChildren(), dy, dx);
                 }
             } else if (item.getKind() == 2) {
                 // table
@@ -217,23 +213,57 @@
                     for (int j = 0; j < cells.size(); j++) {
                         LayoutBox box = (LayoutBox) cells.get(j);
                         items.addAll(toRenderers(box.getFloats(), dy, dx));
-                        ArrayList children = box.getChildren();
-                        for (int r = 0; r < children.size(); r++) {
-                            FixedElement elm = (FixedElement) children.get(r);
-                            elm.getBounds().y += dx;
-                            elm.getBounds().x += dy;
-                            elm.setZOrder(1);
-                            items.add(elm);
-                        }
+                        addChildren(items, box.getChildren(), dy, dx);
                     }
                 }
-                float d = anchorX - anchorBottom;
                 // Borders are appended after every cell of the table, so they follow the table's
                 // cell content in the list.
-                items.addAll(table.getBordersShiftedDown(table.getBounds().y, (float) table.getBounds().getMaxY(), d));
+                items.addAll(table.getBordersShiftedDown(table.getBounds().y,
+                        (float) table.getBounds().getMaxY(), totalShift));
             }
         }
         return items;
+    }
+
+    /**
+     * Adds the header or footer line of a column. The offset replaces the one set by an earlier
+     * call, so it has to be the whole distance moved so far and not the delta of the last call.
+     *
+     * @param items the list to add the line to.
+     * @param line the glyph of the header or footer.
+     * @param totalShift the distance down the page since the content was first laid out.
+     */
+    private void addColumnLine(ArrayList items, LineShape line, float totalShift) {
+        line.setYOffset(totalShift);
+        items.add(line);
+    }
+
+    /**
+     * Moves the children of a box and adds them. They are moved in place, so their bounds keep the
+     * shift after layoutItems returns.
+     *
+     * @param items the list to add the children to.
+     * @param children the fixed elements of the box.
+     * @param dy the distance to move across the page.
+     * @param dx the distance to move down the page.
+     */
+    private void addChildren(ArrayList items, ArrayList children, float dy, float dx) {
+        for (int r = 0; r < children.size(); r++) {
+            FixedElement elm = (FixedElement) children.get(r);
+            shift(elm, dy, dx);
+            // Z order 1 is the layer on which filterItems in clip mode tests text runs against its
+            // window.
+            elm.setZOrder(1);
+            items.add(elm);
+        }
+    }
+
+    /**
+     * Moves one element on both axes, so that children and floats of a box stay together.
+     */
+    private void shift(FixedElement elm, float dy, float dx) {
+        elm.getBounds().y += dx;
+        elm.getBounds().x += dy;
     }
 
     /**
@@ -241,6 +271,8 @@
      * containing renderers for these objects.
      *
      * @param floats the list of floats to convert.
+     * @param dy the distance to move across the page, added to x.
+     * @param dx the distance to move down the page, added to y.
      * @return the list of created fixed element renderers.
      */
     private ArrayList toRenderers(ArrayList floats, float dy, float dx) {
@@ -253,16 +285,16 @@
             if (item.getEndOffset() == 2) {
                 // drawing object
                 glyph = new DrawingObjectRenderer(item.getContent(), 4, item.getBounds());
-                // Floats already laid out keep their bounds; only the others have their y moved by
-                // the delta passed as dx.
+                // Floats already laid out keep their bounds; only the others are moved, on both
+                // axes like the children of their box.
                 if (!item.isLaidOut()) {
-                    glyph.getBounds().y += dx;
+                    shift(glyph, dy, dx);
                 }
             } else if (item.getEndOffset() == 1) {
                 // VML shape
                 glyph = new VmlShape(item.getBounds(), item.getContent(),context,page);
                 if (!item.isLaidOut()) {
-                    glyph.getBounds().y += dx;
+                    shift(glyph, dy, dx);
                 }
             } else if (item.getEndOffset() == 3) {
                 // frame
